The icon look and the enabled state chosen through the presenter only reach the widgets of the response that is stored at that moment. When a newer response replaces it and is shown, its icons come up without either choice, and a choice made before the first response arrives is lost altogether. The screen can then show icons that are clickable or styled differently from what was asked for. The last requested look and enabled state should carry over to every response that is shown later. Where neither was ever requested, nothing should change.

The presenter holds one AieResponseState at a time. Both setIconAlpha and setIconEnabled work on whatever is in widgetInfo when they are called: they check it for null, take its getShownWidgets and loop over the result. The argument lives only as long as that call. Nothing in the presenter keeps it, so it is tied to one particular state object and not to the screen the presenter serves.

That would be harmless if the state never changed, but setWidgetInfo exists precisely to replace it. It assigns the new object and does nothing about icon settings. Afterwards updateRecommendationIcons hands the response id and the widgets to the listener through showSuggestions, and again nothing about the look or the enabled state goes along. The caller would have to repeat both settings after each new response, and would have to know when one has been shown.

A concrete sequence makes it plain. With state A stored, a caller runs setIconAlpha(2), and the loop runs over the shown widgets of A. Then setWidgetInfo(B) and updateRecommendationIcons follow. Under the present lines B is pushed to the view and the value 2 is gone, so B's icons have whatever type they were created with. With the new behaviour the 2 is remembered, and right after B is pushed the same loop runs over B's shown widgets with 2.

The second sequence starts without any state. A caller runs setIconEnabled(false) while widgetInfo is still null. Today the null check fails, the method ends, and the false is forgotten; the first response that arrives later is shown with its icons untouched by it. Afterwards the false is held, and the first push of a state applies it. The call itself still touches no icon, because there is none to touch yet.

I keep the two wishes in two private fields, an Integer and a Boolean, both null at the start. The boxed types matter here: any int could be a legitimate dynamic type, and both booleans are legitimate answers, so a primitive default would be indistinguishable from a real request. Null means that nobody has asked, and in that case the apply step returns at once. A presenter whose icon methods are never called therefore pushes states exactly as it does now.

The loops stay where they are and become the bodies of two private methods that read the remembered value. The public methods record their argument and then call these, so an immediate call on a stored state has the effect it has today. Inside the private methods I unbox into a local that carries the old parameter name, which means the loop bodies need no change and the choice of which icons are affected cannot drift between a direct call and a later carry-over.

The main question is when to carry the settings over. Doing it in setWidgetInfo looks tempting, since that is where the state changes. I decide against it for two reasons. The icons of a fresh state are probably created by the view while it shows the suggestions, so at assignment time there may be nothing to style. And setWidgetInfo is a plain setter now; making it reach into icons could be a surprise if it is called away from the UI thread. So the settings are applied straight after showSuggestions returns.

That raises one point I still have to check: whether the view builds its icons within showSuggestions or posts that work for later. If it posts, the icons would not exist yet when the presenter walks the shown widgets, and the carry-over would have to move behind the posted work. Both views that create this presenter pass themselves in as the listener, so there are only two implementations to look at. The thread is less of a worry, because the settings are applied on the same thread that already makes the showSuggestions call.

In updateRecommendationIcons the listener check and the showSuggestions call stand twice, once for a CopilotState and once for every other type. Adding the carry-over to both would leave two blocks that must be kept in step, so I put the push and the styling into one private method and call it from both branches. The conditions in front stay: a CopilotState whose isResponseSynced is false still only gets its debug message, and its icons are not styled by the update either. Without a listener nothing is pushed and nothing is styled.

One consequence deserves attention. If some other code changes an icon directly, bypassing the presenter, the next push sets it back to what was last asked for here. I think that is the right reading of a setting made on the presenter, and it only happens once someone has used the corresponding method. Repeated pushes of the same state simply set the same values again. The two settings are also independent: asking for a dynamic type does not cause the enabled state to be touched, or the other way round.

The description at the top has to change, since it says that the icon methods do nothing until a state is set. From now on they remember the request in that situation. The warning when updateRecommendationIcons runs without a state remains as it is.

Tests should pin down both sequences above, with a listener that supplies icons during showSuggestions so that the order of push and styling is covered. Further cases: two requests in a row, where the later one wins; only one of the settings requested, where the other setter must not be called on any icon; neither requested, where a push leaves the icons alone; and an unsynced CopilotState, where neither the listener nor the icons are touched until a later update finds it synced.

@@ -1,8 +1,9 @@
 /*
  * Presenter between a SuggestPageView and the latest AieResponseState: it stores the state,
  * adjusts the icons of its shown widgets, and pushes the response id and widgets to the view. The
- * icon methods and updateRecommendationIcons do nothing until a state is set. In that case
- * updateRecommendationIcons also logs a warning.
+ * icon methods remember what was last asked for, so that it also reaches the icons of states shown
+ * later; until a state is set they do nothing beyond that. Without a state,
+ * updateRecommendationIcons only logs a warning.
  */
 package presenter3;
 
@@ -24,6 +25,12 @@
 
     public AieResponseState widgetInfo = null;
 
+    // Last values passed to setIconAlpha and setIconEnabled. Null means never asked for, in which
+    // case the icons of a newly shown state are left as they are.
+    private Integer requestedDynamicType = null;
+
+    private Boolean requestedEnabled = null;
+
     public AiWidgetPresenter(SuggestPageView view) {
         listener = view;
     }
@@ -36,6 +43,8 @@
         if (data == null) {
             return;
         }
+        // The remembered icon settings are not applied here but once the new state is shown, see
+        // showCurrentState.
         widgetInfo = data;
     }
 
@@ -47,6 +56,19 @@
      * 设置图标纹理样式
      */
     public void setIconAlpha(int iconDynamicType) {
+        requestedDynamicType = iconDynamicType;
+        applyDynamicType();
+    }
+
+    /**
+     * Applies the last requested dynamic type to the shown widgets of the stored state. Does
+     * nothing if no type was requested yet.
+     */
+    private void applyDynamicType() {
+        if (requestedDynamicType == null) {
+            return;
+        }
+        int iconDynamicType = requestedDynamicType;
         if (widgetInfo != null) {
             SparseArray<ItemInfo2> items = widgetInfo.getShownWidgets();
             for (int i = 0; i < items.size(); i++) {
@@ -66,6 +88,19 @@
      * 设置图标是否可点击
      */
     public void setIconEnabled(boolean iconEnabled) {
+        requestedEnabled = iconEnabled;
+        applyEnabled();
+    }
+
+    /**
+     * Applies the last requested enabled state to the shown widgets of the stored state. Does
+     * nothing if no enabled state was requested yet.
+     */
+    private void applyEnabled() {
+        if (requestedEnabled == null) {
+            return;
+        }
+        boolean iconEnabled = requestedEnabled;
         if (widgetInfo != null) {
             SparseArray<ItemInfo2> items = widgetInfo.getShownWidgets();
             for (int i = 0; i < items.size(); i++) {
@@ -95,19 +130,29 @@
             // A CopilotState is shown only once isResponseSynced holds; otherwise the ids are
             // logged and the view is left unchanged.
             if (copilotState.isResponseSynced()) {
-                if (listener != null) {
-                    listener.showSuggestions(widgetInfo.getResponseId(), widgetInfo.getWidgets());
-                }
+                showCurrentState();
             }else{
                 Logger.debug("copilotUpdateIcon","step 3.5 CopilotWidgetInfo try updateRecommendationIcons but double check failed ,widgetId: "+widgetInfo.getWidgetId()+" ,responseId: "+widgetInfo.getResponseId()+" ,copilotResponseId: " + copilotState.getCopilotReadyId());
             }
         } else {
             // Any other state type is pushed to the view unconditionally, provided a view was
             // given.
-            if (listener != null) {
-                listener.showSuggestions(widgetInfo.getResponseId(), widgetInfo.getWidgets());
-            }
+            showCurrentState();
         }
+    }
+
+    /**
+     * Pushes the stored state to the view, if there is one, and then carries the remembered icon
+     * settings over to its icons. Must only be called once a state is set.
+     */
+    private void showCurrentState() {
+        if (listener == null) {
+            return;
+        }
+        listener.showSuggestions(widgetInfo.getResponseId(), widgetInfo.getWidgets());
+        // Only after the push, because the view may create the icons while showing the widgets.
+        applyDynamicType();
+        applyEnabled();
     }
 
 
